When the contact-us screen is recreated, for example because the device is rotated, it forgets what it was showing. If a message is still being sent, the progress dialog is not shown again, and if the message has already been sent, the success dialog is not shown again either. The user is left with the form and may send the same message twice. After a recreation the screen should again show whichever of these two dialogs was open. It must never come back with a progress dialog that nothing will close, and a success dialog the user has already answered must stay closed.

The activity shows its dialogs purely in response to callbacks. onShowHideLoadingProgress passes isShow straight to showHideProgressDialog, and finishWithSuccess calls showMessage directly. Neither of them records that a dialog is now open. doOnCreate receives savedInstanceState, but its last steps are initializeViews, whose body is empty, and setListener, so nothing there puts a dialog back. Each callback is a one-time event, and a new activity instance that missed the event has no way to learn about it.

The success case matters most. Suppose the message has been sent, finishWithSuccess has opened the dialog, and the user rotates the device before pressing OK. The dialog belongs to the old instance and goes away with it. The new instance shows the form with no sign that the message was sent, and the positive action that would have called finish_activity is gone as well. Sending again is then the natural thing for the user to do. The progress case is similar but milder, because the user sees an idle form while the request is probably still running in the view model.

The screen therefore needs two facts that outlive an instance: whether the loading progress is shown, and whether the success dialog is shown. I keep each one in a private Boolean, write both in onSaveInstanceState, and read them at the end of doOnCreate. Reading them last means that the binding is complete and setListener has run before any dialog appears. On a first launch savedInstanceState is null, so the restoring function returns at once and the screen opens as it does now.

The obvious alternative is to let the view model hold this state as LiveData and have the activity observe it. That would suit the progress dialog well, but it means changing the ContactUsViewModel.Observer contract and the view model itself, and the success state would still be lost when the process dies. The instance state bundle covers recreation after both a configuration change and process death, and it leaves the callbacks exactly as the view model knows them.

The two flags cannot be saved under the same rule, however. The success flag stays true whatever happens to the process, because the message has been sent either way. The progress flag only makes sense while the view model that runs the request is still alive. It survives a configuration change, so its later onShowHideLoadingProgress(false) reaches the new activity. It does not survive process death, and a restored progress dialog would then wait for a callback that never comes. I therefore save the progress flag combined with isChangingConfigurations.

With a send running, the progress flag is true. On rotation isChangingConfigurations is also true, so the bundle holds true and the new instance calls onShowHideLoadingProgress(true), whereas today it shows nothing. If the activity is instead stopped in the background and later destroyed with its process, isChangingConfigurations is false at the time of saving. The bundle then holds false, and the user gets the form back without a dialog, as now. Restoring through onShowHideLoadingProgress also sets the flag again, so a second rotation during the same send works like the first.

For the success dialog, the flag becomes true when the dialog opens, and both answers must reset it. Today onNegativeAction is empty. If it stayed empty, a user who pressed the negative button and then rotated the device would see the dialog again. With the reset, the saved value is false in that case and nothing reopens. The positive action resets the flag too and then calls finish_activity as before. I also move the showMessage call into its own function, so that restoring the dialog does not look like a second success event from the view model.

I leave the error dialog out on purpose. onShowHideMessageDialog tells the activity when to show or hide it, but this class gets no signal when the user closes it by hand. A saved flag could therefore bring back an error that was already dismissed, which is worse than losing one. Similarly, I still have to check that showMessage, with the arguments used here, does not let the user dismiss the success dialog without either action being called. If it does, the flag would stay true and the dialog would reappear after a recreation.

One limit remains. If a send succeeds while the activity is already stopped, the state may have been saved before the flag changed. If the process is then killed, the success dialog is lost, as it is today. Closing that gap needs persistent storage, which is out of proportion for this screen.

Tests should pin down four cases with activity recreation. After finishWithSuccess and a recreation, the success dialog is visible, and its positive button still closes the screen. After its negative action and a recreation, no dialog appears. After onShowHideLoadingProgress(true) and a recreation, the progress dialog is visible, and onShowHideLoadingProgress(false) hides it. Finally, state saved outside a configuration change must contain false for the progress flag even while a send is running.

@@ -4,7 +4,8 @@
  * initializeViews and setListener in that order. setListener needs binding.viewModel to be set
  * first, because its safe calls skip observing if it is null. As the view model's Observer, the
  * activity turns its callbacks into a progress dialog, an error dialog, or a success dialog that
- * closes the screen.
+ * closes the screen. The progress and success dialogs are remembered in onSaveInstanceState, and
+ * the last step of doOnCreate shows them again when the activity has been recreated.
  */
 package zenvotro.student.view.activity.about.contactUs
 
@@ -31,7 +32,18 @@
     false
 ), ContactUsViewModel.Observer {
 
+    private companion object {
+        const val KEY_LOADING_PROGRESS_SHOWN = "contact_us_loading_progress_shown"
+        const val KEY_SUCCESS_DIALOG_SHOWN = "contact_us_success_dialog_shown"
+    }
+
     lateinit var binding: ActivityContactUsBinding
+
+    // What the screen is showing right now, kept so that a recreated activity can show it again.
+    // The error dialog is left out, because nothing here tells when the user has closed it.
+    private var isLoadingProgressShown = false
+    private var isSuccessDialogShown = false
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_contact_us) as ActivityContactUsBinding
         binding.viewModel = ViewModelProvider(
@@ -47,8 +59,30 @@
 
         initializeViews()
         setListener()
+        // Comes last, so that the binding and the observers are ready before a dialog appears.
+        restoreDialogs(savedInstanceState)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process. Only in
+        // the first case can a later callback hide a restored progress dialog.
+        outState.putBoolean(
+            KEY_LOADING_PROGRESS_SHOWN,
+            isLoadingProgressShown && isChangingConfigurations
+        )
+        // A sent message stays sent, so this one is kept in every case.
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, isSuccessDialogShown)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_LOADING_PROGRESS_SHOWN))
+            onShowHideLoadingProgress(true)
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWN))
+            showSuccessDialog()
+    }
 
     public override fun initializeViews() {}
 
@@ -65,6 +99,7 @@
     }
 
     override fun onShowHideLoadingProgress(isShow: Boolean) {
+        isLoadingProgressShown = isShow
         showHideProgressDialog(isShow)
     }
 
@@ -74,14 +109,24 @@
     }
 
     override fun finishWithSuccess() {
+        showSuccessDialog()
+    }
+
+    private fun showSuccessDialog() {
+        isSuccessDialogShown = true
         showMessage(
             this,
             getString(R.string.contact_us),
             getString(R.string.message_sent_successfully),
             object : OnAskUserAction {
-                override fun onNegativeAction() {}
-                // Only the positive button closes the screen; the negative action does nothing.
+                // Leaves the screen open, but the answered dialog must not come back.
+                override fun onNegativeAction() {
+                    isSuccessDialogShown = false
+                }
+
+                // Only the positive button closes the screen.
                 override fun onPositiveAction() {
+                    isSuccessDialogShown = false
                     finish_activity()
                 }
             },
